The common-problem view model only ever asks the server for page 1, although the request takes a page number. Any problem on a later page can never reach the screen, and loading again just fetches page 1 once more. The screen should be able to ask for further pages and see them appended to the list. It also needs to know whether more may follow and whether a further page is being fetched. A failed page must keep the loaded list and be retryable. The initial load and the existing reload, which replaces the whole list with page 1, should keep working.

The request behind this view model is `getCommonProblems(1)`, and the literal 1 is the whole problem. The method takes a page number, the comment on `loadCommonProblems` says that it always requests page 1, and the result replaces the whole list. Nothing in the class remembers a page, so there is no way to ask for page 2. If the server holds more problems than fit on one page, the user sees the first page and gets no hint that the rest exists.

An example makes the gap concrete. Suppose page 1 holds ten problems, page 2 holds four and page 3 is empty. Today the first load sets `commonProblems` to ten entries. A second call to `loadCommonProblems` requests page 1 again and sets the same ten entries again. The four problems on page 2 stay out of reach however often it is called.

I keep `loadCommonProblems` as the entry point for page 1, with its replacing behaviour, and add `loadMoreCommonProblems` for the following page. Giving `loadCommonProblems` a page parameter would be shorter, but then the screen would have to count pages and join lists itself. `CommonProblemActivity` holds this view model and a generated binding class accepts it through `setModel`, so the existing names and the type of `commonProblems` have to stay as they are. Both public functions delegate to a private `requestPage(page)`, which contains the request that exists today.

The state needed is small. `lastLoadedPage` starts at 0 and holds the number of the last page received in order. `hasMoreProblems` tells the screen whether another page is worth asking for, and `loadingMoreProblems` tells it that a later page is on its way, so it can show a footer. The last two are LiveData because the screen has to react to them. All three must be declared above the `init` block: Kotlin runs initialisers in textual order, and `init` already starts the first load.

The response carries no page total that I can rely on, so I take an empty page as the end of the list. The parsing code already suits this: its comment explains that `"[]"` and a null `data` both go to the empty-list success branch. I extend that comment, because the branch now also means that paging stops. Guessing the end from a short page would save one request, but it needs a page size, and inventing one here would be fragile.

With the example above, the new code behaves as follows. Page 1 arrives, `lastLoadedPage` becomes 1, `commonProblems` holds ten entries and `hasMoreProblems` is true. `loadMoreCommonProblems` then requests page 2, and the list becomes fourteen entries. The next call requests page 3, which is empty, so `hasMoreProblems` becomes false and the list keeps its fourteen entries without being published again. Further calls return at once, until a reload of page 1 brings problems back.

The likely caller is a scroll listener, which fires many times near the bottom of a list. `loadMoreCommonProblems` therefore returns early while `loadingMoreProblems` is true, and also while `hasMoreProblems` is anything but true. The second condition covers the time before page 1 has arrived, when the LiveData value is still null. Asking for page 2 at that point would make no sense, because there is nothing to append it to.

The delicate case is a reload that overlaps with a later page. Suppose pages 1 and 2 are loaded, page 3 is in flight and the user reloads. If page 1 lands first, `lastLoadedPage` goes back to 1, and appending page 3 would leave a gap where page 2 belongs. `publishPage` therefore drops a later page unless its number is exactly `lastLoadedPage + 1`. If page 3 lands first, it is appended, and page 1 then replaces everything and resets the counter. Both orders end with a list that has no gap.

I considered cancelling the running call on reload instead. A cancelled Retrofit call still reports a failure to its callback, so I would have to tell that failure from a real one. It would also change what happens when two reloads overlap: today each result replaces the list when it arrives, and cancelling the earlier one could lose a good list if the later one fails. Checking the page number leaves that case alone, because page 1 is always accepted.

Failures need care too. `onMessage` and `onFailure` only hide the loading indicator today and do not touch the list, and that stays so. They must now also clear `loadingMoreProblems`, otherwise one failed page would block paging for good. Since `lastLoadedPage` moves only when a page is accepted, the next call asks for the same page again. The flag is cleared only for pages above 1, because a finished reload says nothing about a later page that is still running.

The order of updates matters because `setValue` notifies active observers synchronously. In `onSuccess` I clear the loading flag first, and `publishPage` then sets `lastLoadedPage`, `hasMoreProblems` and finally `commonProblems`. An observer of the list that immediately wants another page, because the first one does not fill the screen, thus finds a consistent state. Appending builds a new list instead of changing the published one, so an adapter that kept the old reference does not see it change underneath. `setValue` needs the main thread, and `onSuccess` already depends on that for `commonProblems`.

Tests should pin down the sequence of ten, four and zero problems, including the final false in `hasMoreProblems`. They should also cover a failed page 2 that is requested again as page 2, two quick calls that produce one request, and page 3 arriving after a reload of page 1. One point about the server still has to be checked: it should answer a page past the end with an empty success. If it answers with a failure, the list stays correct, but the end is never recognised. If it repeats the last page instead, entries would be duplicated, and the end would need another signal.

@@ -1,8 +1,9 @@
 /*
- * Fetches the common-problem list once, when the view model is created, and publishes it through
- * commonProblems. CommonProblemCallback hands the Retrofit response to
+ * Loads the common-problem list page by page. Page 1 is requested when the view model is created,
+ * loadMoreCommonProblems fetches the page after the last one loaded, and commonProblems holds the
+ * loaded pages joined in order. CommonProblemCallback hands the Retrofit response to
  * NetHelper.handleResponseBody and turns its text, JSON or empty outcome into onMessage, onFailure
- * or onSuccess on the anonymous ResponseCallback. Only onSuccess updates the LiveData, and all
+ * or onSuccess on the anonymous ResponseCallback. Only onSuccess updates the list, and all
  * three paths hide the loading indicator, so a failed load leaves the previous list in place.
  */
 package app.viewmodel
@@ -24,29 +25,61 @@
 
 class CommonProblemViewModel : BaseViewModel() {
     var commonProblems : MutableLiveData<List<CommonProblemDataBean>> = MutableLiveData()
+
+    /**
+     * True after a page that contained problems, false once a page came back empty. Null until
+     * page 1 has arrived.
+     */
+    val hasMoreProblems: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** True while a page after the first is being fetched, for a footer below the list. */
+    val loadingMoreProblems: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Number of the last page received in order, 0 before page 1 has arrived. */
+    private var lastLoadedPage = 0
+
     init {
         loadCommonProblems()
     }
 
     /**
      * Always requests page 1; calling it again starts a fresh request whose result replaces the
-     * whole list.
+     * whole list, including any later pages appended to it.
      */
     fun loadCommonProblems() {
-        val call = ApiClient.createApi().getCommonProblems(1)
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its problems to the list. Does
+     * nothing while such a request is running, before page 1 has arrived or once a page came back
+     * empty, so a scroll listener may call it freely. After a failure the next call requests the
+     * same page again.
+     */
+    fun loadMoreCommonProblems() {
+        if (loadingMoreProblems.value == true || hasMoreProblems.value != true) return
+        loadingMoreProblems.value = true
+        requestPage(lastLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val call = ApiClient.createApi().getCommonProblems(page)
         val callback = object : NetHelper.ResponseCallback {
             override fun <T> onMessage(vararg t: T) {
+                finishLoadingMore(page)
                 loadingState.postValue(ProgressMessageBean.getHide())
             }
 
             override fun <T> onFailure(vararg t: T) {
+                finishLoadingMore(page)
                 loadingState.postValue(ProgressMessageBean.getHide())
             }
             override fun <T> onSuccess(vararg t: T) {
                 // The cast is unchecked and relies on onJson passing either a Gson-parsed list or
                 // an empty mutable list as the first argument.
                 val list = t[0] as MutableList<CommonProblemDataBean>
-                commonProblems.value = list
+                finishLoadingMore(page)
+                publishPage(page, list)
                 loadingState.postValue(ProgressMessageBean.getHide())
             }
         }
@@ -56,6 +89,30 @@
             call.enqueue(CommonProblemCallback(callback))
         } catch (e: Exception) {
             callback.onMessage(NetHelper.translateError(e.stackTraceToString()))
+        }
+    }
+
+    /** Page 1 leaves the flag alone, because a request for a later page may still be running. */
+    private fun finishLoadingMore(page: Int) {
+        if (page > 1) {
+            loadingMoreProblems.value = false
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and a later page is appended to it. A later page that does not
+     * directly follow the last loaded one was overtaken by a reload of page 1; it is dropped,
+     * since appending it would leave a gap.
+     */
+    private fun publishPage(page: Int, problems: List<CommonProblemDataBean>) {
+        if (page > 1 && page != lastLoadedPage + 1) return
+        // The list is set last, so that its observers already see the new paging state.
+        lastLoadedPage = page
+        hasMoreProblems.value = problems.isNotEmpty()
+        if (page == 1) {
+            commonProblems.value = problems
+        } else if (problems.isNotEmpty()) {
+            commonProblems.value = commonProblems.value.orEmpty() + problems
         }
     }
 
@@ -84,7 +141,8 @@
                         val dataStr = json["data"].toString()
                         // Only a non-empty bracketed value goes to Gson: "[]" is two characters
                         // long and a null data stringifies to "null", so both fall to the
-                        // empty-list success branch.
+                        // empty-list success branch, which publishPage takes as the end of the
+                        // list.
                         if (!NetHelper.isEmptyData(dataStr)
                             && dataStr.startsWith("[") &&
                             dataStr.endsWith("]") &&
